When a save finds that the file changed underneath the editor, the user can only overwrite the other version or dismiss the conflict. Let them drop their own edits and continue from the file's current content, without reopening the editor. The same should work as a retry after a failed load.

Saving checks whether the file changed since it was read, and on a change it waits in `conflict` for `confirmOverwrite` or `dismissConflict`. Neither leads to the other person's text: the first replaces it, the second leaves the user with a buffer based on an outdated read, so the next save most likely meets the same conflict. The only read starts in `init`, once per controller, so getting the current content means opening a new one.

The controller already has `load()`, so I want a public `reload()` that launches it again on `scope`. Refreshing only the text inside the conflict handling would be a mistake, because the line ending and the size-and-mtime stamp belong to the same read and must be renewed with it. The comment on `ending` says it is detected once, which stops being true, so it needs rewording along with the two descriptions of how a conflict ends.

Take a buffer holding "mine\n" while the file now holds "theirs\n". Today the user either writes "mine\n" over it or keeps "mine\n" in the buffer. With `reload()`, `conflict` and `saveFailure` are cleared, `state` goes to `Loading`, and a successful read should end in `Ready` with "theirs\n" and `dirty` false. `dirty` is already false during `Loading`, since it is true only for a `Ready` state.

A call while `saving` is true must do nothing, otherwise a read could overlap a write and pick up half-written content. A call during `Loading` is ignored too, so two reads never race. From a failed state the call goes through and acts as a retry. If the new read fails, the old buffer is gone, which is acceptable because the user asked to discard it. Tests should pin down the conflict case, a following edit and save that raises no new conflict, and a retry once a missing file exists. The editor screen still needs a button for this.

@@ -3,7 +3,7 @@
  * and writes the text back through the client. Construction starts the load on scope, and edit and
  * save act only once the state is Ready. Each save compares a size-and-mtime stamp, taken at load
  * or at the last write, with a fresh stat. On a mismatch it stops in conflict until the user
- * overwrites or dismisses.
+ * overwrites, reloads or dismisses.
  */
 package app.garrinor.ui.files
 
@@ -21,7 +21,7 @@
 /**
  * A text file at [path] on [client] opened in the editor. The buffer holds `\n` line breaks; the
  * file's own ending (LF, CRLF or CR) is put back on save. Saving first checks that nobody changed
- * the file since it was read; if so it waits in [conflict] for [confirmOverwrite] or
+ * the file since it was read; if so it waits in [conflict] for [confirmOverwrite], [reload] or
  * [dismissConflict].
  */
 class FileEditController(
@@ -45,7 +45,7 @@
     /** The text as last read or written. */
     private var saved by mutableStateOf("")
     /**
-     * Detected once at load; every save converts the buffer back to this ending.
+     * Detected at each load; every save converts the buffer back to this ending.
      */
     private var ending = LineEnding.Lf
 
@@ -55,6 +55,20 @@
     val dirty: Boolean get() = (state as? FileEditState.Ready)?.let { it.text != saved } ?: false
 
     init {
+        scope.launch { load() }
+    }
+
+    /**
+     * Drops the buffer with any unsaved edits and reads the file again. Settles a [conflict] in
+     * favour of the file on disk, and retries a load that failed. Ignored while a load or a save
+     * is running.
+     */
+    fun reload() {
+        if (saving || state is FileEditState.Loading) return
+        conflict = false
+        // A failed save concerned the buffer that is dropped here.
+        saveFailure = null
+        state = FileEditState.Loading
         scope.launch { load() }
     }
 
